The recorder reports elapsed recording time to its listener roughly once a second, and that spacing is fixed. Callers that want a coarser progress display (for example every five seconds) or finer updates can't change it. The spacing between elapsed-time callbacks should be configurable, default to today's one second, and be changeable while a recording is already running.

Today `sendFrame` decides whether to call `onRecord` by comparing `timeDivision`, the milliseconds since `lastTime`, against a literal `1 * 1000`. The first successful frame only sets `timeBegin` and `lastTime`. After that, any successful frame arriving more than 1000 ms after the previous callback fires `onRecord` with the whole seconds since `timeBegin`. The threshold lives only in that expression. The comment on `lastTime` repeats it as "more than one second apart". A listener that updates a UI or writes a log has no way to ask for fewer or more frequent callbacks.

I will replace the literal with a field, `recordNotifyInterval`. It is initialised from a `DEFAULT_RECORD_NOTIFY_INTERVAL` constant of 1000, so behaviour is unchanged unless someone opts in. A public setter will change it.

I considered making the interval another `setParam` argument or a constructor parameter. That would change signatures that `MediaPlayer` and `VideoFileDownloadThread` already use with three arguments, or force more overloads. Those parameters, apart from the listener, are also only read at `open()`. The interval is read on every frame, so a separate setter fits it better. It can take effect mid-recording, and it stays in place across `close()`, which resets only the handle and the timers.

The setter treats values of 0 or less as a request for the default. A zero or negative threshold would make `timeDivision > recordNotifyInterval` true on nearly every frame. That would flood the listener, which is almost certainly not what a caller passing 0 wants.

The reported value stays whole seconds since `timeBegin`. So an interval below 1000 ms can produce consecutive callbacks that carry the same number. That is acceptable and worth stating in the setter's comment rather than changing what `onRecord` receives. The comment on `lastTime` has to be corrected because it would otherwise still claim a one-second spacing.

Examples, with frames pumped successfully and the clock started at t0:
- Default setting: a frame at t0+500 fires nothing and a frame at t0+1001 fires `onRecord(1)`. This is the same under the present lines and the new ones.
- Interval set to 5000: today a frame at t0+1001 fires `onRecord(1)`, and callbacks continue every second or so. With the new lines nothing fires until a frame arrives more than 5000 ms after `lastTime`, for instance at t0+5001 with `onRecord(5)`.
- A call with -3 leaves the spacing at 1000 ms.

A test should pin down four things: the default spacing, a custom spacing including a change applied between frames of an open recording, the fallback for non-positive values, and that the first successful frame still only starts the clock.

@@ -32,10 +32,16 @@
      * Zero means no successful frame has been pumped since open or the last close.
      */
     private long timeBegin = 0;
+    private static final long DEFAULT_RECORD_NOTIFY_INTERVAL = 1000;
     /**
-     * Time of the last onRecord callback, used to space callbacks more than one second apart.
+     * Time of the last onRecord callback, used to space callbacks more than recordNotifyInterval
+     * milliseconds apart.
      */
     private long lastTime = 0;
+    /**
+     * Minimum gap in milliseconds between onRecord callbacks; one second unless changed.
+     */
+    private long recordNotifyInterval = DEFAULT_RECORD_NOTIFY_INTERVAL;
 
     /**
      * Leaves the path null and the split time 0 until setParam is called.
@@ -63,6 +69,20 @@
         this.videoRecordListener = videoRecordListener;
         this.fileSplitTime = fileSplitTime;
         this.saveFilePath = path;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, onRecord callbacks are spaced. Unlike the values from
+     * setParam it is read on every frame, so it also applies to a recording already open, and it
+     * is kept across close(). Values of 0 or less restore the default of one second. onRecord
+     * still reports whole seconds, so intervals below one second may repeat the same value.
+     */
+    public void setRecordNotifyInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.recordNotifyInterval = DEFAULT_RECORD_NOTIFY_INTERVAL;
+        } else {
+            this.recordNotifyInterval = intervalMillis;
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
             if (timeBegin == 0) {
                 timeBegin = System.currentTimeMillis();
                 lastTime = System.currentTimeMillis();
-            } else if (timeDivision > 1 * 1000) {
+            } else if (timeDivision > recordNotifyInterval) {
                 if (videoRecordListener != null) {
                     videoRecordListener.onRecord((int) ((System.currentTimeMillis() - timeBegin) / 1000));
                 }
